Several checks in the carton report tests can pass while the behaviour they guard is broken. When a summary arrives without a row, only the first figure is compared, and the test would also pass if the screen never took up the broadcast. A refused 客户每日订单 cell passes even when the tap does nothing at all, because only the first refused cell is asked for its message. The tests should fail in each of these cases, so that a lost figure, a deaf screen or a silent cell gets noticed. Everything checked today stays checked.

Both weak spots have the same cause: they are negative checks. "The figures stay as they were" and "nothing opens" are also true of a screen that has stopped working. The last step of the summary test stores a summary with an empty ds, sends the JYHZ_RECEIVER broadcast, idles for 10 and then asks only whether the text starts with 合计平方：2894.4. The rights test taps 经营汇总表, reads the toast, taps 客户每日订单 and then asks only that no activity has started.

Take the figures first. Just before that step the text is expected to hold eight of them, among them 合计金额：10960 and 客户数量：2. Suppose the screen answers an empty summary by keeping the square metres and setting 合计金额 to 0. The text still starts with 合计平方：2894.4 and a line break, so the present check passes although the comment above it says the figures are left alone. If I read the whole text before the broadcast and compare the whole text afterwards, 10960 against 0 fails.

Comparing everything still leaves the second hole. If the screen does not listen to the broadcast, or needs longer than the idle time, the text is unchanged for the wrong reason. The test needs a counterpart: the same broadcast, with the same wait, carrying a summary that does have a row. A suitable one is already at hand, because the first answer sits under jyzhjson when the test looks for CartonInAmount 5800 in it. I can keep that string together with the text shown at that moment and send it again after the date change. The figures should then go from 2894.4 back to 7758, and a screen that ignores the broadcast stays at 2894.4 and fails.

I prefer reusing the stored answer to writing a row by hand in the test. A handwritten row would have to repeat field names that only the screen and the server data define, and it could drift away from them. The replay does assume that the screen draws this text from jyzhjson alone; the existing empty-summary step already rests on much the same idea, but it is probably the first thing to look at if the replay fails. After the replay I send the empty summary once more, so that the unchanged result is also seen on a screen that has just proved it listens.

The refusals have a similar gap. After the tap on 客户每日订单 only getNextStartedActivity is read. A cell with no click handling at all gives null there, exactly as a refused one does. Adding a second look at the toast would not be enough, because the 暂无权限 from 经营汇总表 may still be the latest toast and would satisfy it. The shown toasts therefore have to be cleared before each tap, which Robolectric's ShadowToast.reset does. With a dead 客户每日订单 cell the present lines pass, while the new check finds no 暂无权限 and fails.

I also want the started activity read after each refused tap and not once for both. Today an activity wrongly opened by 经营汇总表 is caught only after the second tap, and the failure does not say which cell caused it. Passing the cell name as the assertion message settles that. I expect both cells to refuse with the same text, since the test treats them as the same kind of missing right, but that wording for 客户每日订单 still has to be confirmed when the test runs.

Since the broadcast is sent three times and the refusal is checked twice, each becomes a small private helper in this class. For the broadcast this matters beyond tidiness: one helper guarantees that the summaries with and without a row get the same idle of 10, which is what makes the comparison fair. For the refusal it ensures that no tap is judged by an older toast.

No existing check gets weaker. The CartonInAmount check stays and now prints the stored text when it fails, and the 2894.4 opening is still required, on the text taken just before the empty summary arrives. The cells that do open keep their assertions, and because every started activity is read in the refusal check, none is left over to be mistaken for 未排订单. Only test code changes, so the one new dependency is the ShadowToast import from a library these tests already use.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,28 +47,35 @@
         // planned CO0003/4/5 (4863.6 m²)
         waitText(summary, R.id.foi_tv1, "合计平方：7758\n折合平方：6464.4\n合计金额：25470\n客户数量：2\n订单款数：5"
                 + "\n预警款数：1\n预警比例：20\n合计排产平方：4863.6");
-        assertTrue(SpUtils.getSpUserValue("jyzhjson").contains("\"CartonInAmount\":\"5800\""));
+        String sixtyDaysJson = SpUtils.getSpUserValue("jyzhjson");
+        assertTrue(sixtyDaysJson, sixtyDaysJson.contains("\"CartonInAmount\":\"5800\""));
+        String sixtyDays = text(summary, R.id.foi_tv1);
 
         // a new begin date re-posts the carton summary: today's orders CO0001 6400 and CO0002 4560 (the alert), none planned
         pickDate(summary, R.id.aos_tv_beginTime, day(0));
         waitText(summary, R.id.foi_tv1, "合计平方：2894.4\n折合平方：2894.4\n合计金额：10960\n客户数量：2\n订单款数：2"
                 + "\n预警款数：1\n预警比例：50\n合计排产平方：0");
 
-        // a summary without a row leaves the figures as they were
-        SpUtils.setSpUserValue("jyzhjson", "{\"ds\":[]}");
-        summary.sendBroadcast(new Intent(CostUtils.JYHZ_RECEIVER));
-        idleFor(10);
-        assertTrue(text(summary, R.id.foi_tv1).startsWith("合计平方：2894.4\n"));
+        // a summary without a row leaves all the figures as they were, not only the first one
+        String today = text(summary, R.id.foi_tv1);
+        assertTrue(today, today.startsWith("合计平方：2894.4\n"));
+        broadcastSummary(summary, "{\"ds\":[]}");
+        assertEquals(today, text(summary, R.id.foi_tv1));
+
+        // the same broadcast with a row is taken up within the same wait: the screen does listen
+        broadcastSummary(summary, sixtyDaysJson);
+        assertEquals(sixtyDays, text(summary, R.id.foi_tv1));
+        // and the figures it brought stay as well when the next summary has no row
+        broadcastSummary(summary, "{\"ds\":[]}");
+        assertEquals(sixtyDays, text(summary, R.id.foi_tv1));
     }
 
     @Test
     public void eachCartonReportChecksItsOwnRight() {
         // 李华 may see the carton salesman summary, unplanned orders and stock, not the summary or the daily costs
         MoneyActivity grid = cartonGrid("lihua");
-        tapCell(grid, "经营汇总表");
-        assertEquals("暂无权限", latestToast());
-        tapCell(grid, "客户每日订单");
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertRefused(grid, "经营汇总表");
+        assertRefused(grid, "客户每日订单");
         CartonReportInfoActivity noPlan = openCell(grid, "未排订单", CartonReportInfoActivity.class);
         assertEquals("未排订单-纸箱", text(noPlan, R.id.acri_tv_title));
         // 业务员订单 (my own orders) is open to everybody
@@ -75,4 +83,20 @@
         assertEquals("com.syvetra.app.report.BusinessManListActivity",
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores a summary and tells the screen about it, always with the same wait. */
+    private void broadcastSummary(OperationSummaryActivity summary, String json) {
+        SpUtils.setSpUserValue("jyzhjson", json);
+        summary.sendBroadcast(new Intent(CostUtils.JYHZ_RECEIVER));
+        idleFor(10);
+    }
+
+    /** Taps a cell whose right is missing: this very tap shows the refusal, and starts nothing. */
+    private void assertRefused(MoneyActivity grid, String cell) {
+        // an older refusal must not stand in for this one
+        ShadowToast.reset();
+        tapCell(grid, cell);
+        assertEquals(cell, "暂无权限", latestToast());
+        assertNull(cell, shadowOf(grid).getNextStartedActivity());
+    }
 }
